The tests for the My Life posts list only reach the refresh gesture through the shared paging helper. Nothing checks that a refresh after a failed request or an unsuccessful reply does the right thing. Nothing checks that a refresh replaces the list rather than adding to it, or that each row opens its own post rather than the last one bound. These are the paths a user takes when the feed misbehaves, so they need cases of their own. Each refresh should also be shown to send the same first-page form as the initial load.

Right now the list test class opens `GetMyLifeAtDalrarel` with the `MyLifeAtDalrarel` extra, waits until `posts` fills, and checks one thing about the request. The form posted to `/getMyLifeAtDalrarel` carries `clientid` "7" and `uid` "42" from the stored profile and starts at `value` "0". That check runs only once, for the very first load. Every later request is left to `FeedPaging.scrollToTheEndThenRefresh`, which gets `activity::onRefresh` as a callback and drives the refresh in its own way. So no test states plainly what a refresh sends, or what the screen looks like after a refresh in the cases where the first load went wrong.

Two cases leave that gap wide open. The failed-request test shows that when no reply is registered, the toast "Oops...something went wrong. Please try again later." appears and both the progress dialog and the swipe spinner stop. The unsuccessful-reply test shows that a `success` 0 reply surfaces the server's `message` as a toast. In both cases, pulling to refresh is the only way the user can recover. Yet no test ever calls `onRefresh` after either of them.

The first thing I want is a single statement of what a first-page form looks like. The three `assertEquals` calls in the list test already say it, so I lift them into a small private static helper that takes the form map. The existing test calls it instead of the inline lines. This keeps every check that is there today, since the helper asserts exactly the same three values. It also lets each new refresh case say "this was a first page again" in one line, not three copies. It relies only on `server.last`, which the file already uses.

For the failed request, I want a case that opens the list with no reply registered and waits for the toast, as the existing test does. Then it registers a two-post page and calls `activity.onRefresh()`. The case waits for `posts.size() == 2` and checks that the last form is a first-page form. It then waits for the spinner to stop, checks that the dialog is not showing, and taps "Marathon" to confirm the recovered list is live. This depends on `TestServer.reply` serving later requests once it is registered. That is probably how the rule works, since every test registers its reply before opening and the paging helper re-registers pages as it goes.

I await the spinner rather than asserting it straight away. It may stop on the main looper slightly after the posts arrive, and the file already uses `TestServer.await` for the other conditions that settle asynchronously. The failure test asserts the spinner directly, but only after waiting for a toast that presumably comes last. After a successful refresh, I have no such marker.

For the unsuccessful reply, the risk is different. If I open, wait for the toast, call `onRefresh`, and wait for a toast again, the second wait passes at once on the toast from the first load. It would prove nothing about the refresh. `ShadowToast.reset()` clears the shadow's toast record, and `ShadowToast` is already imported. Resetting it between the two steps means the awaited toast must come from the refresh. After that the case checks that the text is again "No post yet", that the form was a first page, that the spinner has stopped, and that `posts` is still empty. The failure test already demands a stopped spinner for the failure path. A server message is the same dead end for the user, so I hold the `success` 0 path to the same standard.

Third, a refresh has to replace what is listed. With the first page holding "Marathon" and "Family day", I re-register the reply as `page(1, post("3", "Picnic"))` and call `onRefresh`. I then wait for `posts.size() == 1`. If the refresh appended rather than cleared, the size would reach 3 and never 1, so the wait fails. That is the check I want. I also tap "Picnic" and confirm that the started intent carries "Picnic" and `<p>Picnic text</p>`. That ties the adapter's data to the new page, not just the list size.

The scrolling test already passes `activity::onRefresh` to `FeedPaging`. Its name says refresh "starts over", so this third case may look partly covered. It is not the same thing, though. There the refresh follows a multi-page scroll, and whatever the helper checks is generic over the post factory. Here the new first page has different titles and a different count from the old one. That catches a bug where only the paging counter resets but the old rows stay in `posts`.

Fourth, the list test taps only "Family day", the second row. An adapter that captured its click data from the last bound holder, or that used a stale position, would still pass for the last row in a two-row list. So after the existing asserts, I tap "Marathon" and read the next started activity. It should carry title "Marathon" and content `<p>Marathon text</p>`. `getNextStartedActivity` pops from a queue, and the "Family day" intent has already been consumed by then. So the second read returns the Marathon intent and not the earlier one.

Consider a concrete example. With the two-post page from the list test, the first form is clientid "7", uid "42", value "0". A correctly working refresh resends exactly that and leaves `posts.size()` at 2. With the Picnic page registered before the refresh, the list under the new case goes from 2 posts to 1, and tapping "Picnic" yields title "Picnic". If the list appended instead, the size would go from 2 to 3, and the await on 1 would fail. In the unsuccessful case, the toast count goes back to zero on reset. After the refresh, the latest toast text is "No post yet" and `posts` holds 0 entries.

I considered adding these cases through `FeedPaging` instead, since it already owns a refresh scenario. But that helper is shared with the other feeds and is driven by a post factory and a total. The failure and server-message paths and the replaced-list check are specific to this screen's handling of its own endpoint, so they belong here. I also considered checking the `image` or `date` extras on the started intent. This class never pins how the list passes those, though, and I would be guessing at keys. So I keep to the title and content extras the list test already checks.

One edge I need to watch: after `ShadowToast.reset()`, nothing else should raise a toast during the refresh. The only toast this screen raises, as far as the existing tests show, is the error or the server message. Another edge is the `progressDialog` during a refresh. I only assert that it is not showing once the refresh has finished, which matches what the failure test asserts after the first load.

Finally, the class comment lists what the tests cover, so it has to grow. It gains retrying a failed request by refreshing, refreshing after the server's message, a refresh that replaces the list, and each row opening its own post. Nothing in the existing tests is loosened. The three first-page asserts live on in the helper with the same literal values, and every other assertion stays where it is.

@@ -3,8 +3,10 @@
  * screen MyLifeAtDalrarel it opens. post builds one post whose content is "<p>title text</p>",
  * FeedPaging.page wraps posts into a reply, and open starts the list with the extra it is given in
  * these tests. Tests cover the posted form fields, opening a post, the server's failure message, a
- * failed request, reuse of a row by a post without an image, paging up to the total and
- * refreshing, and the article's WebView.
+ * failed request and retrying it by refreshing, a refresh after the server's failure message,
+ * reuse of a row by a post without an image, paging up to the total and refreshing, a refresh
+ * that replaces the list with the new first page, each row opening its own post, and the
+ * article's WebView.
  */
 package dalrarel.perks.mylifeatmahle;
 
@@ -65,16 +67,23 @@
         return Robolectric.buildActivity(GetMyLifeAtDalrarel.class, intent).setup().get();
     }
 
-    @Test
-    public void listsPostsAndOpensTheTappedArticle() {
-        server.reply("/getMyLifeAtDalrarel", page(2, post("1", "Marathon"), post("2", "Family day")));
-        GetMyLifeAtDalrarel activity = open();
-        TestServer.await(() -> activity.posts.size() == 2);
-        Map<String, String> form = server.last("/getMyLifeAtDalrarel");
-        // The first page sends clientid and uid from the stored profile and starts at value 0.
+    /**
+     * A first page, whether from opening the list or from a refresh, sends clientid and uid from
+     * the stored profile and starts at value 0.
+     */
+    private static void assertFirstPageForm(Map<String, String> form) {
         assertEquals("7", form.get("clientid"));
         assertEquals("42", form.get("uid"));
         assertEquals("0", form.get("value"));
+    }
+
+    @Test
+    public void listsPostsAndOpensTheTappedArticle() {
+        server.reply("/getMyLifeAtDalrarel", page(2, post("1", "Marathon"), post("2", "Family day")));
+        GetMyLifeAtDalrarel activity = open();
+        TestServer.await(() -> activity.posts.size() == 2);
+        Map<String, String> form = server.last("/getMyLifeAtDalrarel");
+        assertFirstPageForm(form);
 
         Views.withText(activity.recyclerView, "Family day").performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -85,6 +94,13 @@
         assertEquals("Family day", next.getStringExtra("title"));
         assertEquals("<p>Family day text</p>", next.getStringExtra("post_content"));
         assertEquals("HR", next.getStringExtra("adminName"));
+
+        // Each row opens its own post: the first row must not carry the data of the last one
+        // bound.
+        Views.withText(activity.recyclerView, "Marathon").performClick();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Marathon", first.getStringExtra("title"));
+        assertEquals("<p>Marathon text</p>", first.getStringExtra("post_content"));
     }
 
     @Test
@@ -97,6 +113,23 @@
     }
 
     @Test
+    public void aRefreshAfterAnUnsuccessfulReplyShowsTheMessageAgainAndStopsTheSpinner() {
+        server.reply("/getMyLifeAtDalrarel", "{\"success\":0,\"message\":\"No post yet\"}");
+        GetMyLifeAtDalrarel activity = open();
+        TestServer.await(() -> ShadowToast.getLatestToast() != null);
+        // Clearing the toasts makes sure the one awaited below comes from the refresh and not
+        // from the first load.
+        ShadowToast.reset();
+        activity.onRefresh();
+        TestServer.await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("No post yet", ShadowToast.getTextOfLatestToast());
+        assertFirstPageForm(server.last("/getMyLifeAtDalrarel"));
+        // Like a failed request, a server message must not leave the pull-to-refresh spinning.
+        assertFalse(activity.swipeRefreshLayout.isRefreshing());
+        assertEquals(0, activity.posts.size());
+    }
+
+    @Test
     public void aFailedRequestStopsTheDialogAndSpinnerAndSaysSo() {
         // No reply is registered, so the request fails; both the progress dialog and the
         // pull-to-refresh spinner must end up stopped.
@@ -105,6 +138,22 @@
         assertEquals("Oops...something went wrong. Please try again later.", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.progressDialog.isShowing());
         assertFalse(activity.swipeRefreshLayout.isRefreshing());
+    }
+
+    @Test
+    public void aFailedRequestCanBeRetriedByRefreshing() {
+        GetMyLifeAtDalrarel activity = open();
+        TestServer.await(() -> ShadowToast.getLatestToast() != null);
+        // The reply registered now serves the retry that the pull-to-refresh gesture starts.
+        server.reply("/getMyLifeAtDalrarel", page(2, post("1", "Marathon"), post("2", "Family day")));
+        activity.onRefresh();
+        TestServer.await(() -> activity.posts.size() == 2);
+        assertFirstPageForm(server.last("/getMyLifeAtDalrarel"));
+        TestServer.await(() -> !activity.swipeRefreshLayout.isRefreshing());
+        assertFalse(activity.progressDialog.isShowing());
+        // The recovered list is live: its rows open their posts.
+        Views.withText(activity.recyclerView, "Marathon").performClick();
+        assertEquals("Marathon", shadowOf(activity).getNextStartedActivity().getStringExtra("title"));
     }
 
     @Test
@@ -139,6 +188,24 @@
     }
 
     @Test
+    public void aRefreshReplacesTheListWithTheNewFirstPage() {
+        server.reply("/getMyLifeAtDalrarel", page(2, post("1", "Marathon"), post("2", "Family day")));
+        GetMyLifeAtDalrarel activity = open();
+        TestServer.await(() -> activity.posts.size() == 2);
+        // The new first page holds a single, different post; appending it to the old rows would
+        // give three posts and never one.
+        server.reply("/getMyLifeAtDalrarel", page(1, post("3", "Picnic")));
+        activity.onRefresh();
+        TestServer.await(() -> activity.posts.size() == 1);
+        assertFirstPageForm(server.last("/getMyLifeAtDalrarel"));
+
+        Views.withText(activity.recyclerView, "Picnic").performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Picnic", next.getStringExtra("title"));
+        assertEquals("<p>Picnic text</p>", next.getStringExtra("post_content"));
+    }
+
+    @Test
     public void articleShowsThePostAndKeepsLinksInside() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyLifeAtDalrarel.class)
                 .putExtra("Dalrarel", "activityDalrarel").putExtra("title", "Marathon").putExtra("adminName", "HR")
